Let callers of the TDA report data service narrow a query by more than the fixed view, company, date, currency and unit. Today a snapshot query filters on those five only, and a report form is filled with only those values, so any other filter field keeps whatever it already holds when the form checks the query. A caller should be able to pass a map of field key to value under the custom parameter "extrafilters" and have it honoured for every task type. Keys the service fills itself must be refused with a clear error. Calls without the parameter must behave as now.

The service answers one question in three ways, depending on the task type, and each way has its own fixed idea of what a filter is. For "qing" it builds an array of exactly five QFilter objects: orgViewFilter, orgFilter, queryDateFilter, currencyFilter and unitFilter. That array goes straight into pluginInstance.data, so nothing else the caller knows can narrow the snapshot. For the report form, fillValuesAndFireQuery writes the same handful of values into the model, ending with "amountunit", and then fires the verify and before-query events. A form with a further filter field therefore runs its handlers against whatever that field already holds.

The third path is less closed. The list plugin receives the queryParam itself, so a caller can already put filter items on it by hand. That does not help with a snapshot or fill the report form's own fields, and it means a caller has to know which path a task type takes before deciding how to hand over a condition. I want one way of saying it that works for all three.

The obvious choice is between a new method argument and a custom parameter. An extra argument means overloads on the entry points and passing the map down through each level. The query parameter already travels to every place that needs the values: the "qing" branch has it, the list branch has it, and fillValuesAndFireQuery receives it as reportQueryParam. Reading a map from its custom parameters under the key "extrafilters" keeps every signature as it is. The debug form plugin calls getRptData with a parameter, an entity and a type, and that call compiles and behaves as before. I publish the key as the constant EXTRA_FILTERS, so that callers do not have to spell it out.

In the snapshot branch each entry becomes one more QFilter with QCP.equals, after the five existing ones, whose order I keep. Take a query whose "extrafilters" holds "finorgtype" with the value "bank". Under the present lines, data receives five filters and the entry has no influence on that array. Under the new lines it receives six, the last being finorgtype equal to "bank". With no "extrafilters" entry, the list is just the original five and the resulting array has the same content as now.

In the form path the position matters. I set the extra values after "amountunit" and before the plugin proxy fires anything. Forms often react to a changed company or date by resetting dependent fields, so writing the extras first would probably let some of them be wiped again. Writing them after the events would leave the verify handler looking at the wrong values. Each value also goes onto reportQueryParam as a filter item in the same loop, so the handlers see the same condition in the model and in the query parameter. For the example above, the model's finorgtype field is "bank" when fireVerifyQuery runs, where today it keeps its earlier value.

In the list path I add the entries as filter items right after tranQueryParam has prepared its own. There is no form there, so the items are the whole job. Whether a given plugin acts on an item called "finorgtype" is up to that plugin; the service can only deliver it.

The awkward case is a key that the service fills itself. Suppose a caller passes "currency" inside the map. In the snapshot branch that would add a second equality on the same field, and two different currencies would quietly give an empty result. In the form path it would overwrite the value set a few lines earlier. Neither is a sensible reading of the request, so I refuse such keys with an IllegalArgumentException that names the key. The refused list covers the five base fields plus "filter_company", "allorgids", "suborgids" and "basecurrency", which belong to the service's own company and currency handling. For a form the refusal comes while the model is being filled, so before any event fires.

A missing entry, or a query parameter with no custom parameters at all, gives an empty map, so the loops do nothing. I include the second check because the snapshot branch should not start to depend on custom parameters being present. A null value inside the map is passed on as given; I do not invent a meaning for it. A value for the key that is not a map fails on the cast, which seems right for a programming mistake.

Two things still have to be checked. Custom parameters for a report probably also travel with the form's show parameter, so plain values such as strings, numbers or ids are the safe choice for the map, and the comment on the key says so. Also, if a caller has already put an item of the same name on the filter, the list or report plugin may find two; the caller should use one route or the other.

A test should pin down four things: that a snapshot plugin gets exactly the original five filters when the key is absent; that it gets a sixth equality filter for one extra entry; that a report form's model already holds the extra value when its verify handler runs; and that "currency" in the map is refused with the key in the message. For the list path it is enough to check that the extra item reaches the plugin's query parameter beside the prepared ones.

@@ -12,6 +12,8 @@
 package kd.tmc.tda.report.common.helper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +57,20 @@
     private static final Log logger = LogFactory.getLog(TdaRptDataServiceHelper.class);
 
     /**
+     * 自定义参数key：附加过滤条件，值为Map（字段标识 -> 过滤值），过滤值建议使用字符串、数字、id等简单值
+     */
+    public static final String EXTRA_FILTERS = "extrafilters";
+
+    /**
+     * 取数接口自身维护的过滤字段，不允许通过附加过滤条件传入
+     */
+    private static final List<String> RESERVED_FILTERS = Arrays.asList("orgview", "org", "querydate", "currency",
+            "amountunit", "filter_company", "allorgids", "suborgids", "basecurrency");
+
+    /**
      *TDA报表取数接口，用于TDA内部的统计取数
-     * @param queryParam 查询参数，包括orgview、org、currency、querydate、amountunit、customparam
+     * @param queryParam 查询参数，包括orgview、org、currency、querydate、amountunit、customparam；
+     *                   customparam中可通过extrafilters传入附加过滤条件
      * @param entity 报表实体编码
      * @param rptType 任务类型，支持rpt：报表取数；qing：快照取数；其他：表单取数
      */
@@ -97,7 +111,12 @@
             QFilter currencyFilter =  new QFilter("currency", QCP.equals, TmcDataServiceHelper.loadSingleFromCache(((DynamicObject) paramMap.get("currency")).getLong("id"), "bd_currency"));
             QFilter queryDateFilter = new QFilter("querydate", QCP.equals,paramMap.get("querydate"));
             QFilter unitFilter = new QFilter("amountunit", QCP.equals,paramMap.get("amountunit"));
-            QFilter[] qFilters = new QFilter[]{orgViewFilter,orgFilter,queryDateFilter,currencyFilter,unitFilter};
+            List<QFilter> filterList = new ArrayList<>(Arrays.asList(orgViewFilter,orgFilter,queryDateFilter,currencyFilter,unitFilter));
+            // Extra filters from the caller narrow the snapshot further, also by exact match.
+            for (Map.Entry<String, Object> extra : getExtraFilters(queryParam).entrySet()) {
+                filterList.add(new QFilter(extra.getKey(), QCP.equals, extra.getValue()));
+            }
+            QFilter[] qFilters = filterList.toArray(new QFilter[0]);
 
             // The class is built with its no-argument constructor and must implement
             // IDataSnapExecute.
@@ -144,6 +163,10 @@
             // Unlike the "rpt" path, this path does not create a form. The plugin gets prepared
             // filter items instead, plus the entity code in the custom parameters.
             tranQueryParam(queryParam,paramMap);
+            // Extra filters from the caller are handed over as filter items under their own keys.
+            for (Map.Entry<String, Object> extra : getExtraFilters(queryParam).entrySet()) {
+                queryParam.getFilter().addFilterItem(extra.getKey(), extra.getValue());
+            }
             queryParam.getCustomParam().put("entity",entity);
             bizDs = pluginInstance.query(queryParam,null);
             return  bizDs;
@@ -166,6 +189,12 @@
         model.setValue("querydate", paramMap.get("querydate"));
         model.setValue("currency", paramMap.get("currency"));
         model.setValue("amountunit", paramMap.get("amountunit"));
+        // Extra filters are set last, so that changes to the fields above cannot reset them, and
+        // before the events, so that the form's handlers see them in the model and the parameter.
+        for (Map.Entry<String, Object> extra : getExtraFilters(reportQueryParam).entrySet()) {
+            model.setValue(extra.getKey(), extra.getValue());
+            reportQueryParam.getFilter().addFilterItem(extra.getKey(), extra.getValue());
+        }
 
         ReportViewPluginProxy pluginProxy = (ReportViewPluginProxy)formView.getService(FormViewPluginProxy.class);
         QueryEvent queryEvt = new QueryEvent();
@@ -173,6 +202,26 @@
         pluginProxy.fireVerifyQuery(queryEvt);
         pluginProxy.fireBeforeQuery(reportQueryParam);
         return pluginProxy;
+    }
+
+    /**
+     * 获取附加过滤条件，未传入时返回空Map
+     * @param queryParam 查询参数
+     */
+    private static Map<String, Object> getExtraFilters(ReportQueryParam queryParam) {
+        Map<String, Object> customParam = queryParam.getCustomParam();
+        Object extraFilters = customParam == null ? null : customParam.get(EXTRA_FILTERS);
+        if (extraFilters == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> extraMap = (Map<String, Object>) extraFilters;
+        // A key that this class fills itself would contradict or overwrite its own value.
+        for (String key : extraMap.keySet()) {
+            if (RESERVED_FILTERS.contains(key)) {
+                throw new IllegalArgumentException("extrafilters must not contain the reserved key: " + key);
+            }
+        }
+        return extraMap;
     }
 
     /**
